The pie chart in the values panel only receives the ten most frequent values of a column and silently drops the rest. The ten slices fill the whole circle, so a column of a thousand different values looks as if each one covers a tenth of it. Nothing in the panel sets the slice text either.

The pie should stand for all counted values: the top ten by name, everything else together in one visibly different slice saying how many values it holds. Each slice should show its row count and share, with long values shortened, and more of the value on hover. Tables and titles stay as they are.

The loop in load does two jobs at once. It adds every pair to the data table, and while n is below 10 it also puts the pair into the pie dataset. From the eleventh value on, a pair reaches the table and nothing else. The chart therefore never learns that more values exist.

That matters because a pie always fills its circle. The plot sizes each slice against the sum of what it is given, so leaving data out does not leave a gap; it inflates the slices that remain. The title taken from ValuesPanel.TOP_TEN hints at a selection, but the picture still reads as a breakdown of the column.

The worst case is a column where every value is unique. Take 1000 rows with 1000 different values, each counted once. Today the dataset holds ten entries of 1, so the pie shows ten equal slices of 10% each, while each value really covers 0.1% of the rows. With the remainder included, the dataset holds the same ten entries plus one of 990, and that last slice takes 99% of the circle.

A milder case shows the same distortion. Say A occurs 50 times, B 30 times, and ten further values twice each: 100 rows and 12 distinct values. The present loop charts A, B and eight of the small ones, 96 rows in all, so A is drawn at 50 of 96, about 52%. Afterwards the two left-over values add a slice of 4, the sum is 100, A is drawn at exactly half and its label reads "50 (50%): A" in an English locale.

I move the charting out of load into its own method, loadChart. Load keeps a plain loop that fills the data table, and the sorted list is handed over once. The first ten entries, or fewer if there are fewer, become named slices in the same order and with the same setValue call as now. Whatever follows is summed into one number. The sum is a long, like the counts themselves.

The remainder slice needs a name, and the natural choice would be a translated word. That would need a new entry in the resource bundle, which lives outside this class, and a key without an entry would probably fail at load time. I use a neutral mark instead: an ellipsis, a plus sign and the number of values gathered, so the example above gives "… +2". It needs no translation and says more than a bare "other" would.

Slice names are also the dataset's keys, and setting the same key twice overwrites the first number. A column could contain the text "… +2" as a real value. If that value is among the named ones, the remainder would replace it and the pie would be wrong again. So the key is checked against those already in the dataset and gets another ellipsis in front until it is free. I considered a separate key type for the remainder, but keeping every key a String avoids mixing classes that cannot be compared with each other.

The remainder slice is painted light grey through the plot's per-section paint. The other slices keep whatever colours the plot assigns. It is only added when there really are further values, so a column with ten or fewer gets no empty extra slice, and a column with no values still leaves the dataset empty and shows the ValuesPanel.NO_DATA message.

For the text on the slices, the constructor currently creates a bare PiePlot and sets neither a label generator nor a tooltip generator. I add one small class, SliceTextGenerator, that serves as both and install it there. It works out the total from the dataset it is handed, at most eleven entries, so it holds no state that load would have to refresh, and the percentage it prints has the same basis as the angle being drawn.

That basis deserves a word. The share is relative to the sum of the counted values, not to the record count. Nulls have their own count in ColumnInfo and probably do not appear among the values, so dividing by all rows would print percentages that do not add up to the drawn pie. The info table keeps its null percentage as it is. The existing percent helper does the division for both uses, but its comment speaks of all rows and its parameter is called rowCount, so both are reworded; the arithmetic is untouched.

Rounding stays at whole percents because PERCENT is shared with the info table. In the column of unique values a named slice therefore reads "1 (0%): " followed by the value. That looks odd on its own, but the count beside it is exact, and widening the format would alter text in the table that nobody asks to change.

Values can be long strings, and a label with a whole paragraph would crowd out the pie. Labels keep the first 24 characters and tooltips the first 120, each ending in an ellipsis when something is cut; the data table still receives the full value. The numbers come before the value for two reasons. They stay in a fixed place however long the value is, and Swing renders a tooltip as HTML when it begins with an html tag, so a leading number makes sure a value holding markup is shown as written.

For callers nothing moves. ValuesDialog creates the panel with the no-argument constructor and calls load with a ColumnInfo, and both keep their signatures. The data model gets the same pairs in the same order. What a user notices is confined to the chart: the extra grey slice, the wording of the labels and the tooltips. The title set at the end of load is still accurate, since the named slices are still the top ten.

Tests should pin the boundary first: ten values give ten slices, and eleven give eleven, the last holding the count of the eleventh value. The 12-value example should give a remainder of 4 and a dataset sum of 100. A value that equals the remainder's name should keep its own count. It is also worth checking an empty column, a 24-character label against a 25-character one, and that the data table holds all values in each case.

@@ -5,8 +5,10 @@
 import com.alvator.ui.table.ElxTable;
 import com.alvator.util.Pair;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.AttributedString;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,13 +22,17 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * A panel to show multiple values of a specified <code>ColumnInfo</code> object. A data model is presented, which is just a one column list
  * additionally showing the frequency distribution of each value. The info model shows other information such as min, max, null values and
- * what-not.
+ * what-not. The pie chart names the ten most frequent values and gathers all others in one slice, so that it stands for every counted
+ * value.
  */
 public class ValuesPanel extends JPanel
 {
@@ -38,6 +44,19 @@
 	//
 	static final NumberFormat PERCENT = NumberFormat.getPercentInstance();
 
+	// How many of the most frequent values get a slice of their own
+	//
+	private static final int MAX_NAMED_SLICES = 10;
+
+	// Longest part of a value shown in a slice label and in a tooltip
+	//
+	private static final int MAX_LABEL_LENGTH = 24;
+	private static final int MAX_TOOLTIP_LENGTH = 120;
+
+	// Marks shortened text and the slice of the remaining values
+	//
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Model holding the summary information about the column
 	 */
@@ -59,7 +78,7 @@
 	private ElxTable m_DataTable;
 
 	/**
-	 * Pointer to the charted graph
+	 * Pointer to the pie chart of the value frequencies
 	 */
 	private JFreeChart m_Chart;
 
@@ -102,13 +121,18 @@
 		m_SplitPane.setDividerLocation(0.5);
 		add(m_SplitPane);
 		PiePlot plot = new PiePlot();
+		// The same object words the label beside a slice and the tooltip over it.
+		SliceTextGenerator texts = new SliceTextGenerator();
+		plot.setLabelGenerator(texts);
+		plot.setToolTipGenerator(texts);
 		m_Chart = new JFreeChart(I18N.ERD.getString("ValuesPanel.LOADING"), plot);
 		m_Chart.removeLegend();
 		add(new ChartPanel(m_Chart));
 	}
 
 	/**
-	 * Populate the panel with the specified data
+	 * Populate the panel with the specified data. The tables and the chart all cover every value, but the chart names only the most
+	 * frequent ones.
 	 * 
 	 * @param info
 	 *            The data about the column.
@@ -146,23 +170,11 @@
 		}
 		// Highest count first; the sort is stable, so equal counts keep the map's iteration order.
 		Collections.sort(values, new DescendingPairComparator());
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		int n = 0;
 		for (Pair<Long, String> pair : values)
 		{
-			// Only the ten most frequent values go into the chart, but every value is added to the
-			// data table.
-			if (n < 10)
-			{
-				dataset.setValue((Comparable<String>) pair.second, (Number) pair.first);
-				++n;
-			}
 			m_DataModel.addData(pair);
 		}
-
-		PiePlot plot = (PiePlot) m_Chart.getPlot();
-		plot.setNoDataMessage(I18N.ERD.getString("ValuesPanel.NO_DATA"));
-		plot.setDataset(dataset);
+		loadChart(values);
 
 		Dimension d = m_InfoTable.getPreferredSize();
 		// Add 20 pixels beyond the info table's preferred height so all its rows show above the
@@ -174,6 +186,50 @@
 	}
 
 	/**
+	 * Chart the most frequent values by name and all others together in one slice
+	 * 
+	 * @param values
+	 *            The counts and their values, highest count first.
+	 */
+	private void loadChart(List<Pair<Long, String>> values)
+	{
+		int named = Math.min(MAX_NAMED_SLICES, values.size());
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		for (Pair<Long, String> pair : values.subList(0, named))
+		{
+			dataset.setValue((Comparable<String>) pair.second, (Number) pair.first);
+		}
+		PiePlot plot = (PiePlot) m_Chart.getPlot();
+		if (named < values.size())
+		{
+			long restCount = 0;
+			for (Pair<Long, String> pair : values.subList(named, values.size()))
+			{
+				restCount += pair.first;
+			}
+			String key = restKey(values.size() - named, dataset.getKeys());
+			dataset.setValue(key, Long.valueOf(restCount));
+			// Grey sets this slice apart from the named values.
+			plot.setSectionPaint(key, Color.LIGHT_GRAY);
+		}
+		plot.setNoDataMessage(I18N.ERD.getString("ValuesPanel.NO_DATA"));
+		plot.setDataset(dataset);
+	}
+
+	// Name the slice of the remaining values, e.g. an ellipsis and "+2" for two of them
+	//
+	private static String restKey(int valueCount, List<?> usedKeys)
+	{
+		String key = ELLIPSIS + " +" + FLOAT.format(valueCount);
+		// A real value may read the same; sharing its key would overwrite its count.
+		while (usedKeys.contains(key))
+		{
+			key = ELLIPSIS + key;
+		}
+		return (key);
+	}
+
+	/**
 	 * Getter for the loaded values
 	 * 
 	 * @return the loaded ones
@@ -183,6 +239,47 @@
 		return (m_DataModel.getValues());
 	}
 
+	// Used to word the slices: row count, share of the pie and the value itself
+	//
+	private static class SliceTextGenerator implements PieSectionLabelGenerator, PieToolTipGenerator
+	{
+		@Override
+		public String generateSectionLabel(PieDataset dataset, Comparable key)
+		{
+			return (describe(dataset, key, MAX_LABEL_LENGTH));
+		}
+
+		@Override
+		public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key)
+		{
+			// Only plain labels are offered.
+			return (null);
+		}
+
+		@Override
+		public String generateToolTip(PieDataset dataset, Comparable key)
+		{
+			return (describe(dataset, key, MAX_TOOLTIP_LENGTH));
+		}
+
+		private static String describe(PieDataset dataset, Comparable key, int maxLength)
+		{
+			long total = 0;
+			for (int i = 0; i < dataset.getItemCount(); i++)
+			{
+				total += dataset.getValue(i).longValue();
+			}
+			long count = dataset.getValue(key).longValue();
+			String text = key.toString();
+			if (text.length() > maxLength)
+			{
+				text = text.substring(0, maxLength) + ELLIPSIS;
+			}
+			// The numbers go first, so Swing never takes a tooltip for HTML because of its value.
+			return (FLOAT.format(count) + " (" + percent(count, total) + "): " + text);
+		}
+	}
+
 	// Used to sort the values
 	//
 	private static class DescendingPairComparator implements Comparator<Pair<Long, String>>
@@ -203,10 +300,10 @@
 		FLOAT.setMaximumFractionDigits(2);
 	}
 
-	static String percent(long count, long rowCount)
-	{
-		// The count is taken as a fraction of all rows, e.g. 1 of 3 gives 0.333, shown as "33%" in
-		// an English locale.
-		return (PERCENT.format(((double) count / (double) rowCount)));
+	static String percent(long count, long total)
+	{
+		// The total is all rows for the info table and all charted rows for a slice, e.g. 1 of 3
+		// gives 0.333, shown as "33%" in an English locale.
+		return (PERCENT.format(((double) count / (double) total)));
 	}
 }
